Reading a ReplyToAwemeStruct from a Parcel fails completely when the stored awemeType name is not one that the reading side's AwemeType has. One unrecognised type costs the caller the whole reply, including its ids, description and author data, even though awemeType is nullable anyway. Callers that read such parcels themselves should be able to opt in to a tolerant read, where an unrecognised or missing type name gives a null awemeType and every other field is read as usual. Reading through CREATOR must stay as strict as today, and the parcel layout must not change.

writeToParcel stores awemeType as a marker of 1 followed by the constant's name, or as a single 0 when it is null. readFromParcel reverses this with AwemeType.valueOf(parcel.readString()!!). That works as long as both sides have the same constants. When the name is unknown to the reader, valueOf throws IllegalArgumentException in the middle of the constructor arguments, so no ReplyToAwemeStruct is produced, although the id, description and nickname have already been read without trouble.

Take a parcel whose awemeType part is the marker 1 and the name "FUTURE_KIND", followed by 1 and 1 for isAvailable = true, and assume AwemeType has no constant of that name. Today the read ends with IllegalArgumentException at the type. With the tolerant read, awemeType becomes null, the next two ints still give isAvailable = true, and the remaining fields follow normally. If the name is one that AwemeType does have, both ways of reading return the same constant.

The alignment of the parcel is the point to be careful about. A tolerant reader must still consume the name string before it decides that the name is useless, otherwise isAvailable would take its marker from the wrong position and every later field would be wrong. I therefore read the marker first, return null on 0, and read the name into a local before any lookup. The strict and the tolerant path share those reads and differ only in how they turn the name into a constant, so they cannot drift apart in what they consume.

I don't want to make CREATOR itself tolerant. The enclosing sticker struct already reads its reply through ReplyToAwemeStruct.CREATOR.createFromParcel, and swallowing an unknown name there would silently change what existing callers get. An exception is also a useful signal when both sides are supposed to be the same build. So the choice becomes a constructor parameter of ReplyToAwemeStructCreator, lenientAwemeType, with a default of false, and the companion gains a second creator, LENIENT_CREATOR, built with true. ReplyToAwemeStructCreator() still compiles and still gives the strict reader.

The limit of this option is that Android looks up the static field named CREATOR when it rebuilds a Parcelable by class. Something like a Bundle will therefore keep using the strict reader, and only code that names LENIENT_CREATOR explicitly gets the tolerant one. I accept that because the option is meant to be a deliberate choice, and I say so in its KDoc. The sticker struct also stays strict until someone decides otherwise there.

For the lookup I prefer enumValues with firstOrNull over catching the exception from valueOf. It compares the name with each constant and gives null when nothing matches, so no exception is used for an expected case. It also covers a marker of 1 followed by a null string, since no constant has a null name. The strict path keeps the non-null assertion and valueOf, so it throws on a null name and on an unknown name just as it does now.

One consequence deserves a mention: the unknown name is not kept. If a reply read tolerantly is written to a parcel again, its awemeType is null and goes out as a single 0, so the next reader sees an unset type. Keeping the raw name would need another property or a different layout, and that is too much for this purpose. Several comments tie the reading to valueOf or describe the throwing case as the only outcome, so they have to be reworded to cover both creators.

Tests should write a parcel by hand with an unknown type name and check that CREATOR throws IllegalArgumentException, while LENIENT_CREATOR returns a null awemeType together with the correct isAvailable, userId and type. The fields after awemeType matter most, because they prove the alignment. A second case should use a marker of 1 with a null name. A third should round-trip a valid constant and a null awemeType through both creators and expect equal results.

@@ -59,6 +59,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyToAwemeStruct> = ReplyToAwemeStructCreator()
 
+        /**
+         * Reads the same layout as CREATOR, but leaves awemeType null instead of throwing when the
+         * stored name is missing or is not a constant of AwemeType. Android never picks this field
+         * on its own, so a caller has to use it explicitly.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<ReplyToAwemeStruct> =
+            ReplyToAwemeStructCreator(lenientAwemeType = true)
+
     }
 
     override fun describeContents(): Int {
@@ -88,8 +97,9 @@
         parcel.writeString(aliasCommentId)
         awemeType?.let {
             parcel.writeInt(1)
-            // The enum is written by its constant name and read back with valueOf, so the writer
-            // and the reader must agree on AwemeType's constant names.
+            // The enum is written by its constant name and read back by that name, so the writer
+            // and the reader must agree on AwemeType's constant names. Where they do not, CREATOR
+            // throws and LENIENT_CREATOR leaves awemeType null.
             parcel.writeString(it.name)
         } ?: run {
             parcel.writeInt(0)
@@ -181,10 +191,14 @@
     }
 
     /**
-     * createFromParcel and newArray only forward to readFromParcel and createArray, so of these
-     * four methods only readFromParcel makes the PatchProxy check.
+     * createFromParcel and newArray only forward to readFromParcel and createArray, and
+     * readAwemeType is a helper of readFromParcel, so only readFromParcel makes the PatchProxy
+     * check. With lenientAwemeType set, an awemeType name that cannot be resolved is read as null;
+     * by default it throws.
      */
-    class ReplyToAwemeStructCreator : Parcelable.Creator<ReplyToAwemeStruct> {
+    class ReplyToAwemeStructCreator(
+        private val lenientAwemeType: Boolean = false
+    ) : Parcelable.Creator<ReplyToAwemeStruct> {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -200,6 +214,23 @@
 
         fun createArray(size: Int): Array<ReplyToAwemeStruct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the marker and, unless it is 0, the name. The name is consumed before it is looked
+         * up, so the fields after awemeType stay aligned even when the name is unknown.
+         */
+        private fun readAwemeType(parcel: Parcel): AwemeType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            if (lenientAwemeType) {
+                return enumValues<AwemeType>().firstOrNull { it.name == name }
+            }
+            // A null name throws at the non-null assertion, and an unknown name makes valueOf
+            // throw IllegalArgumentException.
+            return AwemeType.valueOf(name!!)
         }
 
         fun readFromParcel(parcel: Parcel): ReplyToAwemeStruct {
@@ -215,9 +246,7 @@
             }
             // Kotlin evaluates constructor arguments left to right, so the reads consume the
             // parcel in exactly the order writeToParcel produced it. Each marker int is read
-            // before deciding whether a value follows. A marker of 1 in front of awemeType means a
-            // name must follow: a null name throws at the non-null assertion, and an unknown name
-            // makes valueOf throw IllegalArgumentException.
+            // before deciding whether a value follows; readAwemeType does this for awemeType.
             return ReplyToAwemeStruct(
                 parcel.readString(),
                 parcel.readString(),
@@ -225,7 +254,7 @@
                 if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AwemeType.valueOf(parcel.readString()!!) else null,
+                readAwemeType(parcel),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
                 parcel.readString(),
